Each time a tribe member row is bound, it redoes all of its view work, even when the recycled row already shows the same values. That means looking up the role badge background, starting a new avatar image request, setting the name text and looking up the online icon. In a long member list most rows share a role and an online state, and rows are often rebound with unchanged data, so scrolling does far more work than it needs to. Rebinding should only update the parts of the row whose values actually differ, and should look exactly the same as it does today.

The member list adapter builds one row view per holder and calls `bind` with the item at each position, so `bind` runs every time a row scrolls into view or is refreshed. Right now every call does the full set of work. It resolves the duty into a badge and calls `setText` and `setBackground`, fetching the drawable with `getContext().getResources().getDrawable(...)`. It builds `RequestOptions.circleCropTransform()` and issues a Glide request for either the avatar URL or a fallback icon resource. It sets the initial and the nickname. Finally it calls `ContextCompat.getDrawable` for the online marker. None of this checks what the row already shows.

The cost comes from the design choice stated in the header comment: bind sets every view each time instead of relying on an earlier state. That choice is safe, but it pays for the worst case on every bind. Inflating a background drawable from resources creates a new Drawable instance. Calling `setBackground` with it invalidates and re-lays-out the badge. A Glide request, even when served from memory, clears the target and re-posts the image. These costs are highest for the most common case, where a recycled member row is rebound to another plain member who shares the same online state.

My approach is to let the cell remember what its views currently show and compare each new value against that. The row view is private to one holder, so its own fields are the natural place for this state. I keep four pieces of state. The first is the badge kind, held as a small int so I do not depend on the exact type `getDuty()` returns. The second is the avatar model that was loaded, which is either the URL string or the boxed fallback resource id. The third is the nickname. The fourth is the resource id of the online icon. The first bind of a fresh cell finds all of these unset. `boundOnlineIcon` starts at 0, which is never a valid resource id, and `BADGE_NONE` cannot match a real badge, so that first bind always sets every view.

I considered a simpler shortcut: keep a reference to the last `TribeUserInfo` and return early if it is the same object. I rejected it because a refreshed list probably hands in new objects with equal contents, and because a row rebound to a different member still shares most of its badge and icon state. Comparing each view's own value catches both cases.

For the badge, the duty is first mapped to `BADGE_LORD`, `BADGE_ADMIN` or `BADGE_MEMBER` using the same `==` comparisons as today, so any other duty still falls through to the member label. Only when the kind changes do I set visibility, text and background. While touching these lines I switch to `ContextCompat.getDrawable`, which the file already uses for the online marker and which avoids the deprecated resources call. For the avatar, the model is computed the same way as before: an empty or null URL falls back to `AppLayerTools.getUserIcon(item.getNickName())`. The Glide request runs only when that model differs from the stored one. The letter initial's visibility is still set on every bind, because `setVisibility` with an unchanged value is already a no-op inside the view.

Ordering matters where something can throw. A null nickname still fails on the first use of it, and an empty nickname still fails in `substring(0, 1)`. To keep a failed bind from leaving the cell believing it shows values it never reached, I record each remembered value only after the corresponding view calls succeed. The order of work is unchanged: badge, then avatar, then initial and name, then the online marker.

Here is an example. Suppose a cell was last bound to "Alice", a member with avatar URL u, online 1, and is now bound to "Bob", a member with no avatar, online 0. Today that bind fetches the green background again, starts a Glide request for Bob's fallback icon, sets both texts, shows the initial and fetches the offline icon. With the new lines, the badge is left alone because both are `BADGE_MEMBER`. The fallback request still runs because the model changed from u to a resource id. Both texts are set and the initial is shown. The offline icon is fetched because the icon id changed. If the same cell is then rebound to an unchanged "Bob", today everything repeats; afterwards only the initial's visibility call runs, and it does nothing.

There is one trade-off. If a Glide load for a URL fails, rebinding the same cell to the same URL no longer retries it; a retry happens only once the cell shows a different model. I consider that acceptable for a list. Glide's own request handling already governs retries, and reissuing identical requests on every scroll mainly produces flicker.

The header comment has to change, because its claim that bind sets every view each time would become false. `unbind` stays empty. Views keep their content after it, so the remembered state remains accurate. A test should bind one cell twice with equal data and verify that the badge background and the avatar request are not redone. It should also bind a fresh cell and check that every view is set. Finally, it should move a cell from a lord to a member, from a URL to an empty avatar, and from online to offline, and check each view against the output of today's bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one tribe member as a list row: it inflates its row layout into itself, and each bind
  * call fills the role badge, avatar, name initial, nickname and online marker from a
- * TribeUserInfo. The child views are looked up once at construction and reused for every bind, so
- * bind sets every view each time instead of relying on an earlier state; unbind does nothing.
+ * TribeUserInfo. The child views are looked up once at construction and reused for every bind;
+ * bind remembers what the views show and only touches a view whose value differs from the previous
+ * bind, so the first bind of a new cell always sets every view. unbind does nothing.
  */
 package com.renvodex.class_app.trebe_user_list;
 
@@ -45,6 +46,19 @@
     @BindView(R.id.user_is_online_imageView)
     ImageView userIsOnlineImageView;
 
+    // Badge kinds remembered from the previous bind; BADGE_NONE means nothing is bound yet.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_LORD = 1;
+    private static final int BADGE_ADMIN = 2;
+    private static final int BADGE_MEMBER = 3;
+
+    // What the views show after the previous bind. A recycled row that is bound again with equal
+    // values keeps those views as they are instead of setting them again.
+    private int boundBadge = BADGE_NONE;
+    private Object boundAvatarModel;
+    private String boundNickName;
+    private int boundOnlineIcon;
+
     /**
      * Inflates the row layout with this view as the root, then binds the fields; binding must come
      * after inflation because the lookups search this view's own children.
@@ -62,46 +76,68 @@
     {
         // Lord and Admin each get their own label text and background drawable, and any other duty
         // falls through to the plain-member label, so the badge is always visible.
+        int badge;
         if (item.getDuty() == GlobalConstant.TribeUserTypeEnum.Lord) {
+            badge = BADGE_LORD;
+        } else if (item.getDuty() == GlobalConstant.TribeUserTypeEnum.Admin) {
+            badge = BADGE_ADMIN;
+        } else {
+            badge = BADGE_MEMBER;
+        }
+        if (badge != boundBadge) {
             identityTextView.setVisibility(View.VISIBLE);
-            identityTextView.setText("部落主");
-            identityTextView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_user_list_identity_background_red));
+            if (badge == BADGE_LORD) {
+                identityTextView.setText("部落主");
+                identityTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_user_list_identity_background_red));
 
-        } else if (item.getDuty() == GlobalConstant.TribeUserTypeEnum.Admin) {
-            identityTextView.setVisibility(View.VISIBLE);
-            identityTextView.setText("管理员");
-            identityTextView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_user_list_identity_background_blue));
+            } else if (badge == BADGE_ADMIN) {
+                identityTextView.setText("管理员");
+                identityTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_user_list_identity_background_blue));
 
-        } else {
-            identityTextView.setVisibility(View.VISIBLE);
-            identityTextView.setText("成员");
-            identityTextView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_user_list_identity_background_green));
+            } else {
+                identityTextView.setText("成员");
+                identityTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_user_list_identity_background_green));
+            }
+            boundBadge = badge;
         }
 
 
         //头像
-        RequestOptions options = RequestOptions.circleCropTransform();
         // An empty or null avatar URL falls back to a local icon resource chosen from the
-        // nickname; either image is cropped to a circle.
-        if (TextUtils.isEmpty(item.getAvatar())) {
-            int res = AppLayerTools.getUserIcon(item.getNickName());
-            Glide.with(getContext()).load(res).apply(options).into(userHead);
-        } else {
-            Glide.with(getContext()).load(item.getAvatar()).apply(options).into(userHead);
+        // nickname; either image is cropped to a circle. The image is only requested again when
+        // the URL or fallback resource differs from the one already loaded into this cell.
+        boolean hasAvatar = !TextUtils.isEmpty(item.getAvatar());
+        Object avatarModel = hasAvatar ? item.getAvatar() : Integer.valueOf(AppLayerTools.getUserIcon(item.getNickName()));
+        if (!avatarModel.equals(boundAvatarModel)) {
+            RequestOptions options = RequestOptions.circleCropTransform();
+            if (hasAvatar) {
+                Glide.with(getContext()).load((String) avatarModel).apply(options).into(userHead);
+            } else {
+                Glide.with(getContext()).load((Integer) avatarModel).apply(options).into(userHead);
+            }
+            boundAvatarModel = avatarModel;
         }
 
 
-        userHeadText.setText(item.getNickName().substring(0, 1));
+        String nickName = item.getNickName();
+        if (!nickName.equals(boundNickName)) {
+            userHeadText.setText(nickName.substring(0, 1));
+            userName.setText(nickName);
+            boundNickName = nickName;
+        }
         // The nickname's first character acts as a letter avatar and is shown only when there is
         // no avatar URL, so it overlays the fallback icon and is hidden over a real photo.
-        userHeadText.setVisibility(!TextUtils.isEmpty(item.getAvatar()) ? View.GONE : View.VISIBLE);
-
-        userName.setText(item.getNickName());
+        userHeadText.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
 
 
         // Only an isOnline value of exactly 1 shows the online icon; 0 or any other value shows
-        // the offline icon.
-        userIsOnlineImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), item.getIsOnline() == 1 ? R.drawable.tribe_user_list_online_icon : R.drawable.tribe_user_list_unonline_icon));
+        // the offline icon. The drawable is only looked up when the state differs from the icon
+        // already shown.
+        int onlineIcon = item.getIsOnline() == 1 ? R.drawable.tribe_user_list_online_icon : R.drawable.tribe_user_list_unonline_icon;
+        if (onlineIcon != boundOnlineIcon) {
+            userIsOnlineImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), onlineIcon));
+            boundOnlineIcon = onlineIcon;
+        }
 
 
     }
